The cipher wrapper is meant to be shaped like javax.crypto.Cipher, but code written against the standard class cannot move over if it wraps keys, encrypts to a certificate or works on ByteBuffers. Only the encrypt and decrypt modes have constants, init takes only a Key, and update and doFinal take only byte arrays. Please close these gaps with the standard names, values and behaviour, including refusing a certificate whose critical key usage forbids the operation, and leaving both buffers untouched when the output has too little room. Existing calls must behave as they do now.

The wrapper's promise is that it looks like javax.crypto.Cipher, and for byte arrays with a plain Key it keeps that promise. Three ordinary uses of the standard class fall outside it. The class declares ENCRYPT_MODE and DECRYPT_MODE and nothing else, although it has a wrap method that needs the cipher to be in a different mode. The init methods accept a Key, so a caller holding a certificate has to pull the key out alone. The update and doFinal methods speak only byte arrays, so code built on ByteBuffer has to do its own copying and position keeping.

The missing mode constants are the most awkward part. A caller who wants wrap today must pass the literal 3 or borrow the constant from javax.crypto.Cipher, which defeats the point of a wrapper with its own constants. The present comment already states the rule I want to extend: the values equal the standard ones and init hands the opmode on unchanged. So WRAP_MODE is 3 and UNWRAP_MODE is 4, and the key types for unwrap are PUBLIC_KEY 1, PRIVATE_KEY 2 and SECRET_KEY 3. These are compile-time names for numbers that can already be passed, so they change nothing for anyone else. Whether the wrapped cipher reads 3 and 4 the standard way is probable, given that it follows 1 and 2, but a wrap round trip should confirm it.

For certificates I add two init overloads, with and without a SecureRandom. Both reduce to an init call that takes a Key, which the class already makes on the wrapped cipher. I could forward the Certificate itself, but I would then depend on the wrapped class having that overload, and that would still have to be checked. Taking the public key here needs only the standard library and the two init forms already in use.

Reducing a certificate to its key is not quite all the standard class does. It also looks at the key usage extension: if that extension is critical and does not allow the operation, init fails with InvalidKeyException. If I skipped this, code moved over from javax.crypto.Cipher would silently accept certificates it used to refuse. I therefore put the rule in publicKeyFor, shared by both overloads, so the two cannot drift apart.

A concrete certificate shows the rule. Suppose its key usage is critical and asserts only key encipherment, so the array from getKeyUsage has true at index 2 and false at index 3. Under WRAP_MODE the check reads index 2, finds true, and init goes ahead with the public key. Under ENCRYPT_MODE it reads index 3, finds false, and throws InvalidKeyException with the text "Wrong key usage". If the extension is present but not critical, both modes go through. At present neither call compiles, because a Certificate is not a Key.

Two nulls matter there. getCriticalExtensionOIDs returns null when a certificate has no extensions, and getKeyUsage returns null when that extension is absent, so both are tested before use. A certificate that is not an X509Certificate skips the check entirely and simply supplies its public key. Decrypt and unwrap modes are not restricted either, which matches the standard class.

For buffers, the contract I follow is that everything between the input's position and its limit is processed, the result is written at the output's position, and on success the input position reaches its limit while the output position moves on by the number of bytes written. Limits stay put. The return value is that same byte count.

I considered passing a buffer's backing array straight to the overloads that take offsets. That works only for buffers where hasArray is true, so direct buffers and read-only heap buffers would need a second path anyway. It also raises the question of what happens when input and output are two views of one array and the cipher writes over bytes it has not read yet. Copying the input into a fresh array and using the forms that return a new array gives one path for every kind of buffer and makes overlapping views safe. The price is an extra copy in each direction, with memory use that grows with the input, and I accept that for simpler code.

The order of the work matters more than the copying. Once the wrapped cipher has consumed input, the call cannot be repeated, so lack of room has to be found first. checkBuffers asks getOutputSize for the remaining input length and throws ShortBufferException if the output has less room than that. The input is read through a duplicate, so its own position does not move until store runs, after the cipher has succeeded. If doFinal throws BadPaddingException, both buffers are still where the caller left them.

As an example, take a CBC cipher with a 16-byte block and PKCS5 padding in encrypt mode, and an input with 20 bytes remaining. getOutputSize(20) should be 32. With 32 bytes free in the output, doFinal writes 32 bytes, returns 32, and leaves the input position at its limit. With 24 bytes free it throws ShortBufferException saying it needs at least 32 bytes, and neither position moves, so the caller can retry with a larger buffer. Today the same caller must copy the 20 bytes out, call doFinal on the array, and put the result back alone.

That check is conservative, and this is visible to callers. An update on the same 20 bytes would normally produce only 16, yet it still asks for room for 32. In decryption the plaintext can likewise be shorter than the size asked for. The standard class behaves in the same cautious way, and the alternative is to find out after the cipher's state has changed, when the output is already produced and has nowhere to go. I say so in the comment on update so that nobody sizes a buffer to the exact plaintext.

Some smaller cases need a decision. Passing one buffer as both input and output is refused with IllegalArgumentException, since the two positions would be the same thing. A read-only output gives ReadOnlyBufferException before any data is touched. An update that yields no full block may come back as null from the wrapped cipher, as the standard class does, so store treats null as zero bytes but still marks the input as consumed, because the cipher has buffered it.

The header comment has to change too. It says that every instance method forwards the same arguments apart from one update overload, and that the wrapper adds no checks of its own. Both statements become false, so the comment has to describe the buffer copying, the certificate handling and the few checks that now exist. It stays true that mode, key and buffered input live only in the wrapped object, because I add no instance fields.

Existing callers keep their overloads. The current test code encrypts and decrypts byte arrays with an IvParameterSpec, and those calls still resolve to the same methods. New tests should pin down a wrap and unwrap round trip using the constants, the certificate rule with critical and non-critical usage, and buffer results compared with the array results for heap, direct and overlapping buffers. They should also assert that a too-small output leaves both positions alone and that a retry then gives the right bytes.

@@ -1,14 +1,18 @@
 /*
  * Wraps com.lordara.cryptox.Cipher behind an API shaped like javax.crypto.Cipher. The static
- * getInstance methods build the inner cipher, and every instance method forwards to it with the
- * same arguments, apart from one update overload that supplies an output offset of 0. State such
- * as mode, key and buffered input therefore lives only in the wrapped object, and the wrapper adds
- * no checks of its own. Any required call order, such as init before update or doFinal, is
+ * getInstance methods build the inner cipher, and the instance methods forward to it. Most pass
+ * the same arguments on; one update overload supplies an output offset of 0, the ByteBuffer
+ * methods copy between the buffers and byte arrays, and the Certificate init methods pass on the
+ * certificate's public key. State such as mode, key and buffered input lives only in the wrapped
+ * object. The wrapper's own checks cover only the ByteBuffers it is given and the key usage of a
+ * certificate. Any required call order, such as init before update or doFinal, is
  * enforced only by the wrapped cipher. The static checkCipherMode helper needs no instance: it
  * reads the mode out of a transformation string to tell whether the mode takes an IV.
  */
 package com.lordara.core.wrapper.crypto;
 
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -17,7 +21,10 @@
 import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -26,11 +33,28 @@
 
 public class Cipher {
 	/**
-	 * These are the same values as javax.crypto.Cipher's ENCRYPT_MODE and DECRYPT_MODE, and init
-	 * hands the opmode to the wrapped cipher unchanged.
+	 * These are the same values as the javax.crypto.Cipher constants of the same names, and init
+	 * hands the opmode to the wrapped cipher unchanged. Use WRAP_MODE before wrap and UNWRAP_MODE
+	 * before unwrap.
 	 */
 	public static final int ENCRYPT_MODE = 1;
 	public static final int DECRYPT_MODE = 2;
+	public static final int WRAP_MODE = 3;
+	public static final int UNWRAP_MODE = 4;
+	/**
+	 * These are the key types for the last argument of unwrap, again with the values of
+	 * javax.crypto.Cipher.
+	 */
+	public static final int PUBLIC_KEY = 1;
+	public static final int PRIVATE_KEY = 2;
+	public static final int SECRET_KEY = 3;
+	/**
+	 * The object identifier of the X.509 key usage extension, and the positions in
+	 * X509Certificate.getKeyUsage() that allow wrapping keys and encrypting data.
+	 */
+	private static final String KEY_USAGE_OID = "2.5.29.15";
+	private static final int KEY_ENCIPHERMENT = 2;
+	private static final int DATA_ENCIPHERMENT = 3;
 	/**
 	 * This is the delegate for every instance method; the constructor sets it without a null
 	 * check, so a null delegate makes each later call throw NullPointerException.
@@ -91,6 +115,40 @@
 		cipherObj.init(opmode, key, random);
 	}
 
+	/**
+	 * Uses the public key of the certificate. An X.509 certificate whose critical key usage
+	 * extension does not allow the opmode is refused with InvalidKeyException.
+	 */
+	public final void init(int opmode, Certificate certificate) 
+	throws InvalidKeyException {
+		cipherObj.init(opmode, publicKeyFor(opmode, certificate));
+	}
+
+	public final void init(int opmode, Certificate certificate, SecureRandom random) 
+	throws InvalidKeyException {
+		cipherObj.init(opmode, publicKeyFor(opmode, certificate), random);
+	}
+
+	/**
+	 * Only ENCRYPT_MODE and WRAP_MODE are restricted, and only by a critical extension, as in
+	 * javax.crypto.Cipher.
+	 */
+	private static Key publicKeyFor(int opmode, Certificate certificate) 
+	throws InvalidKeyException {
+		if (certificate instanceof X509Certificate) {
+			X509Certificate x509 = (X509Certificate) certificate;
+			// both are null when the certificate lacks the extensions
+			Set<String> critical = x509.getCriticalExtensionOIDs();
+			boolean[] usage = x509.getKeyUsage();
+			if (critical != null && critical.contains(KEY_USAGE_OID) && usage != null 
+				&& ((opmode == ENCRYPT_MODE && !usage[DATA_ENCIPHERMENT]) 
+					|| (opmode == WRAP_MODE && !usage[KEY_ENCIPHERMENT]))) {
+				throw new InvalidKeyException("Wrong key usage");
+			}
+		}
+		return certificate.getPublicKey();
+	}
+
 	public final void init(int opmode, Key key, AlgorithmParameterSpec params) 
 	throws InvalidKeyException, InvalidAlgorithmParameterException {
 		cipherObj.init(opmode, key, params);
@@ -134,6 +192,19 @@
 		return cipherObj.update(input, inputOffset, inputLen, output, outputOffset);
 	}
 	
+	/**
+	 * Processes all remaining bytes of input and writes the result at the position of output. On
+	 * success the input position is at its limit and the output position has moved on by the
+	 * returned count. The output needs room for getOutputSize(input.remaining()) bytes, which can
+	 * be more than is written; with less room, ShortBufferException is thrown and neither the
+	 * buffers nor the cipher have changed, so the call can be repeated.
+	 */
+	public final int update(ByteBuffer input, ByteBuffer output) 
+	throws ShortBufferException {
+		checkBuffers(input, output);
+		return store(cipherObj.update(remainingBytes(input)), input, output);
+	}
+	
 	public final byte[] doFinal() 
 	throws IllegalStateException, IllegalBlockSizeException, BadPaddingException {
 		return cipherObj.doFinal();
@@ -166,6 +237,54 @@
 	public final int doFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) 
 	throws IllegalArgumentException, ShortBufferException, IllegalBlockSizeException, BadPaddingException {
 		return cipherObj.doFinal(input, inputOffset, inputLen, output, outputOffset);
+	}
+	
+	/**
+	 * Treats the buffers as update(ByteBuffer, ByteBuffer) does and finishes the operation. If
+	 * the wrapped cipher throws, both buffer positions are left as they were.
+	 */
+	public final int doFinal(ByteBuffer input, ByteBuffer output) 
+	throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+		checkBuffers(input, output);
+		return store(cipherObj.doFinal(remainingBytes(input)), input, output);
+	}
+	
+	/**
+	 * Runs before the wrapped cipher sees any input, because consumed input cannot be taken back.
+	 */
+	private void checkBuffers(ByteBuffer input, ByteBuffer output) 
+	throws ShortBufferException {
+		if (input == output) {
+			throw new IllegalArgumentException("Input and output must not be the same buffer");
+		}
+		if (output.isReadOnly()) {
+			throw new ReadOnlyBufferException();
+		}
+		int needed = cipherObj.getOutputSize(input.remaining());
+		if (output.remaining() < needed) {
+			throw new ShortBufferException("Need at least " + needed + " bytes of space in output buffer");
+		}
+	}
+	
+	/**
+	 * Copies the remaining bytes without moving the position of input. The copy also keeps the
+	 * result right when both buffers share the same memory.
+	 */
+	private static byte[] remainingBytes(ByteBuffer input) {
+		byte[] bytes = new byte[input.remaining()];
+		input.duplicate().get(bytes);
+		return bytes;
+	}
+	
+	private static int store(byte[] result, ByteBuffer input, ByteBuffer output) {
+		int written = 0;
+		// a null result means that the input was only buffered
+		if (result != null) {
+			output.put(result);
+			written = result.length;
+		}
+		input.position(input.limit());
+		return written;
 	}
 
 	public final byte[] wrap(Key key)
